Opening a box gives up on the rotator page too early, and sometimes reloads it after it is done. Several web view errors from a single load can use up all the retries, and a timeout that follows an error retry ends the opening at once. After the page reports an external error, closes or delivers a rolled item, a leftover timer or a late error can still reload it.

Each opening should get three load attempts in total, each failing at most once, whether by timeout or by error. Timeouts alone therefore also get three attempts instead of two. Once loading has ended, nothing should reload the page.

The rotator load can fail in two ways, and each way has its own rule for what happens next. The timeout job started in initializeRotatorWebView compares rotatorRetryCount with ROTATOR_RETRY_LIMIT, which is 2. onWebViewError compares the same counter with WEB_VIEW_ERROR_THRESHOLD, which is 3. Both paths advance the one counter, so the number of loads an opening gets depends on which kind of failure comes last.

The larger problem is what the counter counts. onWebViewError advances it on every call, before the wait, and cancels the previous webViewErrorJob each time. A page that fails on several resources can report several errors for one load. The counter then measures errors rather than loads, although the limits are plainly meant to bound loads.

Take three errors arriving within the first second of the first load, and assume each launched job gets to run. Under the present lines the first error moves the counter from 1 to 2 and starts waiting. The second cancels that wait and moves the counter to 3. The third finds 3 >= 3, reports a WebViewError and resets openingState to Default. The user sees an error after a single load, and no retry has taken place.

With the new lines, the first of those errors starts webViewErrorJob, and the other two return early because that job is still active. If the load started one second earlier, the job waits the remaining 9 seconds of ROTATOR_RETRY_DELAY_MS, sets the counter to 2 and loads again. The third load is still available if the second one fails as well.

The mixed case is the second symptom. Suppose the first load ends in an error, the retry raises the counter to 2, and the second load then hangs. After 15 seconds the timeout job evaluates 2 < 2, which is false, and gives up. Two errors in a row would have allowed a third load from the same position. With one limit of 3 the timeout evaluates 2 < 3 and starts that third load.

I considered keeping separate budgets for timeouts and errors, which would leave the timeout-only case as it is. That needs two counters, and their sum would become the real limit without being written down anywhere. A single ROTATOR_MAX_ATTEMPTS states the rule directly. The price is that a page that never answers is now loaded at 0, 15 and 30 seconds and abandoned at 45, where today it is abandoned at 30. I accept that and name it in the request, because it is visible to the user.

Since the rule is now the same for both paths, it belongs in one function. retryOrGiveUpRotatorLoad takes the box id, a delay and a lambda that reports the error and returns the message. The timeout path uses the default delay of zero, because 15 seconds have already passed. The error path passes its computed wait. Each caller keeps its own error report and its own message, so the snackbar for a timeout still uses unknown_error and the one for a web view error still uses deferrableMessage.

The counter moves after the delay instead of before it. onRotatorEvent cancels a waiting retry when the page sends any event, and in that case no new load happens. Advancing first would charge the opening for a load that never took place, which is the same miscount in another form. With the new order, rotatorRetryCount is the number of the attempt actually started, and that is also the value WebViewError carries when loading is abandoned.

The third symptom is a reload after the end. onExternalError sets openingState to Default but leaves rotatorLoadingJob and webViewErrorJob alone. If the timeout is still pending, it fires later and issues a load command for a page the user has already left. onRotatorEvent does cancel both jobs, but a web view error that arrives after CLOSE or after a rolled item starts a fresh retry, because nothing in onWebViewError asks whether a load is still wanted.

I need a marker for a load in progress, and rotatorStartedAt can serve as one. It is already nullable and already set when a load starts, but nothing clears it at the end. stopRotatorLoading sets it to null and cancels both jobs, and onWebViewError returns when it is null. I prefer this to checking openingState, because the animation callbacks probably change that state while the page is still loading, and a real failure would then be ignored.

In onRotatorEvent only a rolled item or CLOSE ends the load. LOADED, STOP_CLICK and the sound keywords come from a page that is still in use, so an error after them can still lead to a retry, as it can today. This works because the event has already cancelled webViewErrorJob, which makes it inactive, while rotatorStartedAt keeps its value. A rolled item deserves the stricter treatment, since reloading the page after it has delivered its result makes no sense.

Order matters in two places. initializeRotatorWebView cancels the job it may be running in, but retryOrGiveUpRotatorLoad does nothing that suspends after that call, so the running coroutine simply finishes. In stopRotatorLoading the start time is cleared before the jobs are cancelled, so a concurrent error cannot find an inactive job together with a start time that still looks valid. One imprecision remains: an error from the old page that arrives just after the next load command counts against the new attempt, because the url alone does not tell the two loads apart.

The public surface does not move. onWebViewError, onExternalError and onRotatorEvent keep their signatures, and both timer dispatchers are still used for the same jobs. Other files construct the view model and call openBox and fetchBoxes on it, and neither of those needs a different call. The comments on the timer jobs, the start time and the counter describe the old rules, so they have to change together with the code.

Tests should use a controllable dispatcher and clock. One should send three errors during the first load and expect a single second load command and no message. Another should combine an error with a timeout and expect a third load before the failure message. A third should let every load time out and expect three load commands and then one error. The last group should send an external error, CLOSE or a rolled item, follow it with a web view error, advance the time well past 15 seconds, and expect no further load command.

@@ -148,20 +148,16 @@
     private const val ROTATOR_LOADING_TIMEOUT_MS = 15_000L
     private const val HTTP_STATUS_REQUEST_TIMEOUT = 408
     /**
-     * onWebViewError gives up once rotatorRetryCount has reached this value.
+     * Load attempts one opening gets in total, however they fail. When the attempt with this
+     * number fails, by timeout or by web view error, loading is given up.
      */
-    private const val WEB_VIEW_ERROR_THRESHOLD = 3
+    private const val ROTATOR_MAX_ATTEMPTS = 3
 
     /**
      * Minimum spacing between a rotator load and its retry after a web view error. Time already
      * spent since that load started is subtracted from it.
      */
     private const val ROTATOR_RETRY_DELAY_MS = 10_000L
-    /**
-     * The timeout path retries only while the counter is below this. Starting from 1, that allows
-     * exactly one timeout retry (1 < 2 → 2, then 2 < 2 fails).
-     */
-    private const val ROTATOR_RETRY_LIMIT = 2
   }
 
   /**
@@ -253,7 +249,8 @@
   )
 
   /**
-   * Timer jobs. Each is cancelled before being replaced, so at most one of each kind is pending.
+   * Timer jobs, with at most one of each kind pending. While webViewErrorJob is active, the
+   * current load attempt has already failed and its retry is waiting.
    */
   private var promotionJob: Job? = null
   private var rotatorLoadingJob: Job? = null
@@ -264,8 +261,8 @@
    */
   private var promotionLogged: Boolean = false
   /**
-   * Start time of the latest rotator load request. onWebViewError uses it to shorten the wait
-   * before a retry.
+   * Start time of the rotator load in progress, or null when there is none. onWebViewError uses
+   * it to shorten the wait before a retry and ignores errors that belong to no load.
    */
   private var rotatorStartedAt: Instant? = null
 
@@ -366,9 +363,9 @@
     contentState.map { state -> state != OpeningBoxContentState.InitialState }
 
   /**
-   * Load attempts in the current opening; openBox resets it to 1. The timeout path and the error
-   * path share it. From 1, errors alone allow two retries (1 → 2 → 3, then 3 ≥ 3 stops), but an
-   * error retry followed by a timeout stops at once, because 2 < 2 fails.
+   * Number of the current load attempt in this opening; openBox resets it to 1. Timeouts and web
+   * view errors share it and its limit, so any mix of them allows two retries (1 → 2 → 3) before
+   * loading is given up.
    */
   private val rotatorRetryCount = MutableStateFlow(1)
 
@@ -436,20 +433,45 @@
     rotatorLoadingJob?.cancel()
     rotatorLoadingJob = viewModelScope.launch(webViewLoadingTimeoutTimerDispatcher) {
       delay(ROTATOR_LOADING_TIMEOUT_MS)
-      // Example: the first timeout sees 1 < 2, sets the counter to 2 and reloads. A second timeout
-      // sees 2 < 2 fail and takes the else branch.
-      if (rotatorRetryCount.value < ROTATOR_RETRY_LIMIT) {
-        rotatorRetryCount.value += 1
-        initializeRotatorWebView(boxId)
-        return@launch
-      } else {
-        // Resetting to Default removes the rotator content and brings the button back before the
-        // error is shown.
-        openingState.value = OpeningBoxState.Default
+      retryOrGiveUpRotatorLoad(boxId) {
         errorReporter.handleError(IllegalStateException("startRotatorWebViewLoadingTimeout"))
-        messageState.value = resource(R.string.unknown_error).snackbarWithDuration(tag = MessageType.Error)
-      }
-    }
+        resource(R.string.unknown_error).snackbarWithDuration(tag = MessageType.Error)
+      }
+    }
+  }
+
+  /**
+   * Follows up a failed load attempt. Attempts below ROTATOR_MAX_ATTEMPTS are loaded again after
+   * retryDelayMs. The last one ends the load, and onGiveUp reports the error and returns the
+   * message to show.
+   */
+  private suspend fun retryOrGiveUpRotatorLoad(
+    boxId: Int,
+    retryDelayMs: Long = 0L,
+    onGiveUp: () -> UIMessage,
+  ) {
+    if (rotatorRetryCount.value < ROTATOR_MAX_ATTEMPTS) {
+      delay(retryDelayMs)
+      // Counted after the wait, so a retry cancelled while waiting uses up no attempt.
+      rotatorRetryCount.value += 1
+      initializeRotatorWebView(boxId)
+    } else {
+      stopRotatorLoading()
+      // Resetting to Default removes the rotator content and brings the button back before the
+      // error is shown.
+      openingState.value = OpeningBoxState.Default
+      messageState.value = onGiveUp()
+    }
+  }
+
+  /**
+   * Ends the load in progress, so that neither a timer nor a late web view error reloads the page.
+   */
+  private fun stopRotatorLoading() {
+    // Cleared first, so an error arriving meanwhile finds no load to retry.
+    rotatorStartedAt = null
+    rotatorLoadingJob?.cancel()
+    webViewErrorJob?.cancel()
   }
 
   /**
@@ -965,6 +987,7 @@
       errorReporter.handleError(externalError, "payload:$errorData")
 
       messageState.value = errorDetails.message.snackbarFromText()
+      stopRotatorLoading()
       // Resetting to Default leaves rotator content.
       openingState.value = OpeningBoxState.Default
 
@@ -1132,16 +1155,25 @@
   }
 
   /**
-   * Cancels the load timeout and schedules a retry, or gives up at the threshold. Retry wait
-   * example: a load started 4 s ago waits 6 s; one started 12 s ago gives a negative delay, which
-   * returns at once; with no start time the full 10 s applies.
+   * Fails the current load attempt, which is then retried or given up. One attempt can report
+   * several errors; only the first counts. Retry wait example: a load started 4 s ago waits 6 s;
+   * one started 12 s ago gives a negative delay, which returns at once.
    */
   fun onWebViewError(url: String, resourceError: WebResourceError) {
+    // Either no load is in progress, or this attempt has already failed and its retry is waiting.
+    if (rotatorStartedAt == null || webViewErrorJob?.isActive == true) {
+      return
+    }
+
     rotatorLoadingJob?.cancel()
-
-    webViewErrorJob?.cancel()
     webViewErrorJob = viewModelScope.launch(webViewErrorDispatcher) {
-      if (rotatorRetryCount.value >= WEB_VIEW_ERROR_THRESHOLD) {
+      val rotatorStartedAt = rotatorStartedAt
+      val waitTimeMs = ROTATOR_RETRY_DELAY_MS - (rotatorStartedAt
+        ?.let { nowProvider.now().toEpochMilli() - it.toEpochMilli() }
+        .longOrZero())
+
+      // Requires a selected box, which openBox also requires before loading.
+      retryOrGiveUpRotatorLoad(selectedBoxIdState.value!!, waitTimeMs) {
         val webViewError = WebViewError(
           url = url,
           errorCode = resourceError.errorCode,
@@ -1149,20 +1181,7 @@
           attempt = rotatorRetryCount.value
         )
         errorReporter.handleError(webViewError)
-
-        messageState.value = webViewError.deferrableMessage.snackbarWithDuration(tag = MessageType.Error)
-        openingState.value = OpeningBoxState.Default
-      } else {
-        rotatorRetryCount.value += 1
-
-        val rotatorStartedAt = rotatorStartedAt
-        val waitTimeMs = ROTATOR_RETRY_DELAY_MS - (rotatorStartedAt
-          ?.let { nowProvider.now().toEpochMilli() - it.toEpochMilli() }
-          .longOrZero())
-        delay(waitTimeMs)
-
-        // Requires a selected box, which openBox also requires before loading.
-        initializeRotatorWebView(selectedBoxIdState.value!!)
+        webViewError.deferrableMessage.snackbarWithDuration(tag = MessageType.Error)
       }
     }
   }
@@ -1255,6 +1274,11 @@
     val isSoundOn = payload == SOUND_ON
     val isSoundOff = payload == SOUND_OFF
 
+    // After a rolled item or CLOSE the page is done, so a late web view error must not reload it.
+    if (result != null || isClose) {
+      stopRotatorLoading()
+    }
+
     when {
       result != null -> onRolledItemResultAvailable(result)
       isLoaded -> {
